The match harness for tests can only tap: it sends a down and an up at once, or single touch events in isolation. Every event it builds claims to have started at its own moment, so a finger lifted several frames after it went down looks like a gesture of zero length. Tests have no honest way to drag a player across the field or hold a finger down while the game plays on. The harness should send gestures as a device does, spread over frames with one consistent start time, so tests can drive moves that depend on them.

The harness builds a match the way a device runs it. It starts GameActivity from the intent, creates the surface at 800 by 480, and moves time on with `frame()`. That method sleeps a few real milliseconds and then advances the main looper by 33 milliseconds. Touch input goes through `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` is just a DOWN followed by an UP at the same point, with nothing in between.

That is fine for a tap. It breaks as soon as a test spreads a gesture out. The Player helper already puts a finger on the striker with `touch(ACTION_DOWN, ...)` and probably lifts it later. If frames run between those two calls, the UP event says its gesture began when the UP happened. On a device, every event of one gesture carries the time of its DOWN. A view that measures how long the finger was held, or how far it moved per unit of time, gets nonsense from this harness. With the looper paused, the uptime clock probably moves with `idleFor`. So a press at uptime 1000 and a lift two frames later at 1066 currently yield an UP whose down time is 1066, a held duration of zero. After the change, that same UP carries down time 1000 and event time 1066.

The fix for that part belongs inside `touch`. I add a private `downTime` and a `pressed` flag. An ACTION_DOWN records the current uptime and marks the finger as down. A MOVE or UP while the finger is down reuses the recorded time. An UP or CANCEL clears the flag. A MOVE or UP that arrives with no finger down keeps today's behaviour: down time equals now, and the flag stays clear. A stray event therefore cannot start a phantom gesture, and any test that sends single events today gets exactly the events it gets now. `tap` does not change at all. Its UP now carries the DOWN's time, but both are read in the same instant without a frame between, so the values are the same as before.

I also record the last position of every event in `lastX` and `lastY`. With that, the finger can be lifted where it currently is, and a slide can start from there, without the test repeating coordinates it already gave.

On top of this I build the gesture vocabulary. `press` puts a finger down at a point. `moveTo(x, y, frames)` slides it over a number of frames: before each step it plays one frame, then sends a MOVE at the interpolated point. `release` lifts the finger where it last was. `drag` combines the three. `hold` presses, plays frames, and releases in place. Both also take a `GameObject` for the start point, matching the existing `tap(GameObject)`.

I considered adding a frame inside `tap` so it would look more like a real finger. I rejected that. It would change the timing of every test that taps today: a tap would suddenly let the game run 33 milliseconds, and checks made straight after a tap could shift. Tap stays instantaneous, and gestures that need time say so through their frame count.

In `moveTo` the frame comes before each move, not after. The game then processes its loop between the press and the first move, and after the last move the finger rests at the target with no extra frame. The caller decides what happens next: release at once, hold, or call `until`. A frame count of zero or less is treated as one step. Asking for an instant jump still produces one frame and one MOVE, never a division by zero or a slide with no moves.

Floating point needs a little care. The step point is computed as the start plus the distance times `i / steps`. On the last step I use the target itself, so the finger ends exactly where the test asked and not a rounding error away. Consider a press at (100, 200) and `moveTo(160, 200, 3)`. It plays a frame and sends a MOVE at x = 120, then another at 140, then the last at exactly 160. All three MOVEs and the later UP carry the press's down time.

`moveTo` and `release` with no finger down are misuse, not gestures. They throw `IllegalStateException`, the exception `frame()` already uses when its sleep is interrupted. A test that forgets to press fails loudly instead of sending events that look like a different gesture. Plain `touch` stays lenient, because callers already use it for single events in any order.

Frames played during a gesture go through the same `frame()` as everywhere else. The game's own loop, the computer's loop and the timers keep advancing while the finger is down, which is the point of holding. I add a small `frames(n)` helper that plays several frames in a row. `hold` uses it, and tests can call it directly where they now loop over `frame()` themselves.

The class comment only speaks of clocks today. I extend it by one sentence so it says touches arrive as a device's gestures do and can stretch over frames. `tap` gets a short comment saying it happens within a single frame, so nobody reaches for it to test a held finger. Nothing else changes: the constants, the constructor, `exhibition`, `until`, `untilState` and `distance`, which the game, sound, tutorial and world tests lean on.

A test of this helper should pin down three things. An UP sent frames after its DOWN reports the DOWN's time. A drag over three frames delivers three MOVEs ending exactly at the target. A MOVE with no finger down still reports its own time as its down time. A game-level test can then drag a runner or hold on the striker and check the game state with `untilState`.

@@ -25,7 +25,8 @@
 /**
  * A match run as on a device: GameActivity started from the intent that a Start button sent, its
  * surface created with a landscape size, and the main looper advanced together with real time, as
- * the game's frames, the computer's loop and the timers each keep their own clock.
+ * the game's frames, the computer's loop and the timers each keep their own clock. Touches reach
+ * the view as a device's gestures do, and one gesture may stretch over several frames.
  */
 public class Match {
     public static final int WIDTH = 800;
@@ -37,6 +38,12 @@
     public final GameRunnable game;
     public final GameRules rules;
     public final AndroidSurface.Holder surface;
+
+    /** Uptime of the last ACTION_DOWN, shared by every event of the gesture it starts. */
+    private long downTime;
+    private boolean pressed;
+    private float lastX;
+    private float lastY;
 
     public Match(Intent startedByStart) {
         controller = Robolectric.buildActivity(GameActivity.class, startedByStart).setup();
@@ -73,6 +80,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(33, TimeUnit.MILLISECONDS);
     }
 
+    /** Plays the given number of frames. */
+    public void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
     /** Plays frames until the condition holds; false when it has not within the given seconds. */
     public boolean until(BooleanSupplier condition, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -89,13 +103,25 @@
         return until(() -> rules.getBaseballState() == baseballState, seconds);
     }
 
+    /**
+     * One touch event on the view. Events after an ACTION_DOWN carry that down's time until the
+     * finger is lifted or cancelled; an event with no finger down carries its own time.
+     */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || !pressed) {
+            downTime = now;
+        }
+        pressed = action == MotionEvent.ACTION_DOWN
+                || (pressed && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+        lastX = x;
+        lastY = y;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** A tap: the finger down and up within the same frame. */
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -105,7 +131,61 @@
         tap(object.x, object.y);
     }
 
+    /** Puts a finger down, to be slid with moveTo and lifted with release. */
+    public void press(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * Slides the finger that is down to the point over the given number of frames, playing one
+     * frame before each move, so the game sees the finger travel as on a device.
+     */
+    public void moveTo(float x, float y, int frames) {
+        if (!pressed) {
+            throw new IllegalStateException("moveTo without a finger down");
+        }
+        float fromX = lastX;
+        float fromY = lastY;
+        int steps = Math.max(1, frames);
+        for (int i = 1; i <= steps; i++) {
+            frame();
+            float stepX = i == steps ? x : fromX + (x - fromX) * i / steps;
+            float stepY = i == steps ? y : fromY + (y - fromY) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, stepX, stepY);
+        }
+    }
+
+    /** Lifts the finger that is down where it last was. */
+    public void release() {
+        if (!pressed) {
+            throw new IllegalStateException("release without a finger down");
+        }
+        touch(MotionEvent.ACTION_UP, lastX, lastY);
+    }
+
     public static float distance(GameObject a, GameObject b) {
         return (float) Math.hypot(a.x - b.x, a.y - b.y);
     }
+
+    /** Presses, slides to the point over the given number of frames and lifts. */
+    public void drag(float fromX, float fromY, float toX, float toY, int frames) {
+        press(fromX, fromY);
+        moveTo(toX, toY, frames);
+        release();
+    }
+
+    public void drag(GameObject from, float toX, float toY, int frames) {
+        drag(from.x, from.y, toX, toY, frames);
+    }
+
+    /** Presses and keeps the finger still for the given number of frames before lifting. */
+    public void hold(float x, float y, int frames) {
+        press(x, y);
+        frames(frames);
+        release();
+    }
+
+    public void hold(GameObject object, int frames) {
+        hold(object.x, object.y, frames);
+    }
 }
